The tilt game listens to the accelerometer while its page is hidden. If a script calls start on a hidden page, or the element gets its first update there, sensing begins at once. The marker then moves unseen, and the round can end before the player sees it. A game started on a hidden page should put its object at the origin and wait until the page is shown. A start call made before the first update currently fails. It should be accepted and take effect at that update. Pausing, resuming and stopping on a visible page should work as today.

Two conditions decide whether the accelerometer should be delivering events: a game has been started, and the page is showing. The class stores only the first, in sensing. The second is looked at for the length of one setPreVisibility call and then forgotten, so any other method that touches the registration has to act without it.

start is where this hurts. It sets sensing, copies objectX and objectY back into the marker, unregisters accelListener and registers it again with sensorDelay. Nothing there asks whether the page is visible. If setPreVisibility has already unregistered the listener because the page went away, a later start from a script simply puts it back, and it stays registered until the next visibility report or until the round stops.

The first update has the same gap by another route. setPreVisibility returns early while isInitialUpdated is false, so a report that the page is hidden is dropped at that stage. onInitialUpdate then fetches the sensor manager and the sensor and calls start, which registers. An element built on a page that is not showing yet therefore begins to listen straight away, even though it was told about the hidden page.

This costs more than some battery. HoleInSensorListener checks the marker against the holes and, on a hit, unregisters itself and clears the sensing flag. A player who comes back to a page where that happened finds a round already over, and the resume branch does nothing because sensing is false.

A third weakness sits on the same lines. start uses sensorManager directly, while stop checks it for null first. A start call that arrives before onInitialUpdate sets sensing, moves the marker and then throws a NullPointerException. The request is sensible and only early, and the start that onInitialUpdate makes itself would honour it a moment later.

I want the class to remember the visibility and to have a single place that turns both conditions into a registration. So I add a pageHidden field next to sensing and a private updateListening method. That method returns if there is no sensor manager yet, unregisters the listener, and registers it again only when sensing is true and pageHidden is false. start, stop and setPreVisibility each change their own condition and then call it, so none of them can forget the other one.

The narrower option is to have start ask about visibility at the moment it runs. That leaves the dropped report before the first update to be solved separately, and the view's own state may not match the three values setPreVisibility receives, namely the document, the previous element and this one. Making start refuse on a hidden page is worse, because the script's request would be lost and nothing would run when the page appears. Keeping sensing true and holding back only the registration is already how a paused game behaves, so a game started while hidden can use the same resume path.

I also considered a field recording whether the listener is currently registered, to skip needless calls. It would go stale, because HoleInSensorListener unregisters itself through getSensorManager after a hit without telling this class. A later start could then believe it was still listening and do nothing. Unregistering first, as start does today, needs no such knowledge, and unregistering a listener that is not registered is harmless on Android.

Take a running game whose page gets a report with doc_visibility GONE and the other two VISIBLE, followed by a start call from a script. With the present code the report unregisters the listener, and start then unregisters and registers again, so events flow on the hidden page. With the new code the report sets pageHidden to true and unregisters. start sets sensing to true, puts the marker at objectX and objectY, and updateListening unregisters without registering. When a report arrives with all three VISIBLE, pageHidden becomes false and the listener is registered, with the marker still at its origin.

Now take an element that is told INVISIBLE for its own visibility before its first update. At present the early return discards that, and onInitialUpdate registers. With the change the report is stored even though sensorManager is null, since updateListening returns without touching it. onInitialUpdate then calls start, which finds pageHidden true and registers nothing. If no visibility report has come at all, pageHidden is false and the first update registers as it does today. That is why I name the field for the hidden state: its natural default keeps the current behaviour, and it needs no initialiser that could overwrite a value stored earlier during construction.

The isInitialUpdated check in setPreVisibility has to go, because it is exactly what loses the early report. What it protected was the missing sensor manager, and updateListening now tests for that directly. In its place setPreVisibility returns when the new state equals the stored one. A repeated visible report should not take down and rebuild a healthy registration, and since start and stop apply their own changes, there is nothing left to do when visibility has not moved. The stored state does get updated for a stopped game too, which matters because a later start depends on it.

Some behaviour should stay put. stop still clears sensing and can still run before there is a sensor manager. A game stopped while visible does not come back when the page is hidden and shown, since updateListening requires sensing. A round ended by HoleInSensorListener stays ended for the same reason. onInitialUpdate still calls start unconditionally, so a stop made before the first update is overridden as it is now. That may deserve a look some day, but it is a separate question about when the game begins. Several comments have to follow the code, among them the one saying start relies on onInitialUpdate having run and the one tying the sample rate to start and the return of visibility.

One thing still has to be checked outside this class: that a page which reports hidden before the first update also reports visible once it is shown. The existing resume path already depends on such a report after the first update, so it probably arrives in the early case as well. If some container skipped it, a game there would wait where it now starts, so I would try an element on a page that is built ahead of being displayed.

Tests should count registrations on a sensor manager stand-in. A start after a hidden report should register nothing and still reset the marker, and the next all-visible report should register exactly once. A hidden report before the first update should have the same effect. A start before onInitialUpdate should not throw, and the listener should be registered after the update on a visible page. I would also pin down that stop followed by hiding and showing leaves the listener unregistered, and that if any one of the three visibility values is not VISIBLE, that alone is enough to hold the game back.

@@ -2,9 +2,11 @@
  * Runs a tilt game: HOLE, GOAL and OBJECT children parsed from markup become HoleInItem markers,
  * and each marker gets its own hidden ImageView added to this layout. Images are requested and
  * delivered under keys such as holeImg0, goalImg1 and objectImg, so requestImageLoading and
- * updateImage must build keys in the same list order. Once onInitialUpdate has obtained the
- * accelerometer, start and stop register and unregister a HoleInSensorListener. setPreVisibility
- * pauses or resumes that listener with page visibility and leaves the sensing flag unchanged.
+ * updateImage must build keys in the same list order. A HoleInSensorListener is registered only
+ * while a game is running and the page is showing: start and stop set the first condition,
+ * setPreVisibility records the second and leaves the sensing flag unchanged, and updateListening
+ * applies both once onInitialUpdate has obtained the accelerometer. A game started on a hidden
+ * page waits with its object at the origin until the page is shown.
  * Static accessors hand the private lists, object marker, flag and sensor manager to code outside
  * the class.
  */
@@ -34,12 +36,19 @@
 	private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Sample rate passed on each registration, both in start and when visibility returns.
+     * Sample rate passed on each registration, which only updateListening makes.
      */
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	//센싱 시작이 아니면 움직이지 않음
     private boolean sensing;
+
+    /**
+     * Last state reported to setPreVisibility: true when the document, the previous element or
+     * this one was not VISIBLE. Stays false until a report says otherwise, so an element that
+     * never gets one counts as showing.
+     */
+    private boolean pageHidden;
 
     //장애물
     private ArrayList holeList = new ArrayList();
@@ -226,11 +235,13 @@
 	}
 
     protected final void onInitialUpdate() {
-    	// The sensor manager and sensor are set only here, so start relies on this method having
-    	// run first.
+    	// The sensor manager and sensor are set only here; until then updateListening does
+    	// nothing.
     	sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
+        // Also covers a start call that came too early to register. If the page was already
+        // reported hidden, the game waits for it to be shown.
         start();
     }
     
@@ -241,47 +252,61 @@
 		super.remove();
 	}
     
+	/**
+	 * Puts the object back at its origin and marks the game as running. On a hidden page, or
+	 * before onInitialUpdate, the listener is not registered yet; that happens when the page is
+	 * shown or the first update arrives.
+	 */
 	public void start() {
 		sensing = true;
 
 		objectHole.leftPercent = objectX;
 		objectHole.topPercent = objectY;
 
-		// Unregistering first means a repeated start call re-registers from a clean state.
+		updateListening();
+	}
+
+	public void stop() {
+		sensing = false;
+		updateListening();
+	}
+
+	/**
+	 * Brings the listener registration in line with sensing and pageHidden. Every change to
+	 * either of them in this class is followed by a call to this method.
+	 */
+	private void updateListening() {
+		// start, stop and setPreVisibility can all run before onInitialUpdate, for example when
+		// remove comes first. What they recorded is applied by the start call made there.
+		if(sensorManager == null) {
+			return;
+		}
+
+		// HoleInSensorListener can unregister itself, so the current registration is not
+		// tracked. Unregistering first means a repeated call re-registers from a clean state.
 		sensorManager.unregisterListener(accelListener);
-    	sensorManager.registerListener(accelListener, sensor, sensorDelay);
-	}
-
-	public void stop() {
-		// The null check lets stop run before onInitialUpdate, for example when remove comes
-		// first.
-		sensing = false;
-		if(sensorManager != null){
-			sensorManager.unregisterListener(accelListener);
+		if(sensing && !pageHidden) {
+			sensorManager.registerListener(accelListener, sensor, sensorDelay);
 		}
 	}
 	
 	public void setPreVisibility(MOMLUIElement prevElm, int doc_visibility, int prevVisibility, int visibility) {
 		super.setPreVisibility(prevElm, doc_visibility, prevVisibility, visibility);
 		
-		// Before onInitialUpdate there is no sensor manager to use.
-		if(!isInitialUpdated) {
+		// The page counts as showing only when the document, the previous element and this one
+		// are all VISIBLE.
+		boolean hidden = doc_visibility != View.VISIBLE || prevVisibility != View.VISIBLE
+				|| visibility != View.VISIBLE;
+		
+		// A repeated report leaves the present registration alone.
+		if(hidden == pageHidden) {
 			return;
 		}
 		
-		// Listening resumes only when the document, the previous element and this one are all
-		// VISIBLE; any other combination unregisters. The sensing flag is kept, so a stopped game
-		// stays stopped and a running one resumes.
-		if(doc_visibility == View.VISIBLE && prevVisibility == View.VISIBLE && visibility == View.VISIBLE) {
-			if(sensing) {
-		    	sensorManager.registerListener(accelListener, sensor, sensorDelay);
-			}
-		}
-		else {
-			if(sensing) {
-				sensorManager.unregisterListener(accelListener);
-			}
-		}
+		// Recorded even before onInitialUpdate, so that the first start knows about it. The
+		// sensing flag is kept, so a stopped game stays stopped and a running one resumes.
+		pageHidden = hidden;
+		updateListening();
 	}
 
 	/**
